Picking a Blur or Mosaic tile in the mosaic editor runs the whole-image filter on the main thread, so the editor freezes on large photos, and input stays live while it happens. Each pick also drops the previous background bitmap without recycling it, so switching tiles a few times piles up full-size bitmaps. Tile picks should build the effect in the background with the loading overlay shown and input blocked, as saving already does. Each replaced background should be freed. Closing or rotating mid-build must not leave the screen blocked or free a bitmap still being read.

Today onItemSelected does the expensive work inline. For a BLUR tile it calls CgeFilters.applyLightBlur(originalBitmap), and for a MOSAIC tile MosaicFilters.applyMosaic(originalBitmap). It assigns the result to resultBitmap, puts it in backgroundView, and then calls mosaicView.setMosaicItem(item). All of this happens in the click callback, so on the main thread. Both filters read every pixel of the original photo. For a camera-sized image that is the kind of work that stalls frames and, on slower devices, can run into an unresponsive-app warning.

The second problem sits in the same lines. resultBitmap is overwritten, but the bitmap it pointed to is never recycled. The first BLUR or MOSAIC pick orphans the blur that onCreateView built, and every later pick orphans the previous effect. Only the last one is recycled, in onDestroy. As an example, take a 4000 by 3000 ARGB_8888 photo, where each copy is 48,000,000 bytes. Open the editor and pick MOSAIC, then BLUR, then MOSAIC. Under the present lines that leaves three dead full-size copies waiting for the garbage collector, on top of originalBitmap and the live resultBitmap. Under the new lines, each replaced effect is recycled as soon as the background has switched away from it. At rest that leaves only the original and the current effect, plus the one being built while a build runs.

The dialog already has a pattern for slow work: SaveTask. Its onPreExecute calls setLoading(true), which shows loadingLayout, makes both the dialog window and the activity window untouchable, and turns off back. The worker then reads the bitmaps, and onPostExecute undoes the loading state. I want tile picks to follow the same pattern with a second AsyncTask, which I will call EffectTask. It takes the picked item, blocks input in onPreExecute, and runs the matching filter in doInBackground. On the main thread afterwards it swaps the background, recycles the old effect and finally hands the item to mosaicView. Keeping setMosaicItem until the new background is showing means mosaicView never paints in a mode whose background is not there yet. Reusing setLoading also gives the two tasks mutual exclusion for free. While an effect builds, save cannot be tapped. While a save runs, no tile can be picked. So the resultBitmap that SaveTask reads is never the one the effect swap recycles.

I considered two other shapes. One is a plain background thread that posts back to the view. That would drift from how SaveTask is written and would need its own cancellation plumbing. The other is caching the blur and mosaic bitmaps per type so switching back is instant. That holds even more full-size copies and does not address the freeze on the first pick. Recomputing from originalBitmap each time is also what the existing comment promises ("effects never stack"), so I keep it.

SHADER picks never touched resultBitmap or the background, so they stay synchronous and go straight to mosaicView. The onCreateView blur also stays synchronous. The background has to exist when the editor first appears, and that path runs before any tile can be picked.

The hard part is the lifecycle, and most of the care goes there. The dialog calls setRetainInstance(true). A rotation therefore runs onDestroyView and then onCreateView on the same instance, without onDestroy. If an effect is building when the view goes away, its onPostExecute would write into a dead backgroundView and mosaicView. It would also call setLoading(false) against whatever the dialog and view are at that moment. So I add onDestroyView, which cancels a running EffectTask with cancel(false). Cancelling means onCancelled runs instead of onPostExecute, and onCancelled recycles the bitmap the worker produced. Because setLoading(true) put FLAG_NOT_TOUCHABLE on the activity's window and set the dialog not cancelable, onDestroyView also clears that flag on the activity and calls setCancelable(true). Without that, a rotation mid-build would leave back disabled on the new dialog. A dismissal mid-build would leave the editor screen behind it ignoring every touch. The dialog window and loadingLayout belong to the view and dialog being torn down, so they need nothing.

cancel(false) does not stop doInBackground. The filter keeps reading originalBitmap on the worker thread until it returns. For that reason effectTask is not set to null in onDestroyView. It stays set until the task's onCancelled or onPostExecute runs. onDestroy uses this. If an effect is still in flight, onDestroy does not recycle originalBitmap itself. It sets recycleSourceWhenDone on the task, and the task recycles its captured source once it finishes, in either callback. Otherwise onDestroy recycles as before. Recycling a bitmap that a worker is reading is a native-memory hazard, not just a wrong picture, so this ordering matters. resultBitmap is not read by EffectTask, so onDestroy keeps recycling it directly.

That leaves one more case after a rotation. The new view's tiles are live while the cancelled task from the old view may still be running. A pick at that moment must not start a second worker alongside it. So onItemSelected keeps at most one EffectTask. If one still exists, the pick is parked in pendingItem, and the task's end starts it. The start goes through a small helper that only acts when the fragment is added and has a view. A SHADER pick clears pendingItem, so a later-arriving BLUR cannot override a shader the user chose after it. In the normal, non-rotated flow pendingItem is never set, because input is blocked for the whole build.

onPostExecute keeps the same isAdded() guard SaveTask uses. If the fragment is gone, it recycles the fresh effect, and the source too if onDestroy asked for that, and returns without touching views. When it does swap, it checks previous != resultBitmap before recycling. That way a filter that hands back its input, or a null resultBitmap, cannot make it recycle the bitmap it just installed.

Two comments have to follow the behaviour. The setLoading javadoc says save, undo and close cannot act "during a save". It now also covers tile picks and effect builds. The onItemSelected comment has to say that BLUR and MOSAIC are built on a worker and applied only once ready. The onDestroy comment has to say why originalBitmap may be left to the task.

Callers see one difference, and it is the point of the change. After a BLUR or MOSAIC pick, resultBitmap and the mosaicView mode change when the worker completes, not during the click. A test that taps a tile and reads dialog.resultBitmap straight away must let the background work and the main looper finish before asserting. The state right after the dialog opens is unchanged, because the onCreateView blur is still built inline. newInstance, the public fields and MosaicSaveListener keep their shapes.

A test should pin down several things. Picking MOSAIC after opening leaves resultBitmap equal to a mosaic of originalBitmap once the task has run. The bitmap it replaced reports isRecycled(). Save and back are blocked while loadingLayout is visible. Destroying the view mid-build clears FLAG_NOT_TOUCHABLE on the activity window and leaves the dialog cancelable. A dismissal before the worker finishes recycles originalBitmap only after the filter returns. A pick made while a cancelled task is still running is applied after that task ends, rather than being lost or run in parallel.

@@ -48,6 +48,11 @@
   public Bitmap resultBitmap;
   public MosaicView mosaicView;
 
+  // The BLUR or MOSAIC background being built for the last pick, or null while none is.
+  private EffectTask effectTask;
+  // A pick made while a dropped effect still runs; it is built as soon as that one ends.
+  private MosaicAdapter.MosaicItem pendingItem;
+
   /**
    * originalBitmap must be set before show is called, because onCreateView draws it and blurs it.
    */
@@ -83,8 +88,9 @@
 
   /**
    * While loading, the dialog's window and the activity's beneath it ignore touches and back can't
-   * close the dialog, so save, undo and close cannot act during a save, and the bitmaps the save
-   * reads are not recycled under it. The flags are cleared when loading ends.
+   * close the dialog, so save, undo, close and tile picks cannot act while a save runs or a picked
+   * effect is being built, and the bitmaps those read are not recycled under them. The flags are
+   * cleared when loading ends.
    */
   public void setLoading(boolean isLoading) {
     setCancelable(!isLoading);
@@ -199,14 +205,35 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An effect still being built would reach views that are going away, so it is dropped and the
+    // input blocked for it is given back. It stays in effectTask until it ends, because until then
+    // its worker still reads originalBitmap.
+    if (effectTask != null && !effectTask.isCancelled()) {
+      effectTask.cancel(false);
+      setCancelable(true);
+      if (getActivity() != null) {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      }
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    pendingItem = null;
     // A dialog made again after the app was killed has no bitmaps to recycle.
     if (originalBitmap == null) {
       return;
     }
-    // Recycling frees the pixel memory, so nothing may draw either bitmap after this point.
-    originalBitmap.recycle();
+    // Recycling frees the pixel memory, so nothing may draw either bitmap after this point. An effect
+    // still being built reads originalBitmap on a worker thread, so it recycles it once it is done.
+    if (effectTask != null) {
+      effectTask.recycleSourceWhenDone = true;
+    } else {
+      originalBitmap.recycle();
+    }
     originalBitmap = null;
     resultBitmap.recycle();
     resultBitmap = null;
@@ -230,16 +257,32 @@
 
   @Override
   public void onItemSelected(MosaicAdapter.MosaicItem item) {
-    // Each BLUR or MOSAIC pick starts again from originalBitmap, so effects never stack; SHADER
-    // picks leave resultBitmap and the background as they are and only reach mosaicView.
-    if (item.type == MosaicAdapter.MosaicType.BLUR) {
-      resultBitmap = CgeFilters.applyLightBlur(originalBitmap);
-      backgroundView.setImageBitmap(resultBitmap);
-    } else if (item.type == MosaicAdapter.MosaicType.MOSAIC) {
-      resultBitmap = MosaicFilters.applyMosaic(originalBitmap);
-      backgroundView.setImageBitmap(resultBitmap);
-    }
-    mosaicView.setMosaicItem(item);
+    // Each BLUR or MOSAIC pick starts again from originalBitmap, so effects never stack. It is built
+    // on a worker thread while input is blocked, and the background and mosaicView switch to it only
+    // once it is ready. SHADER picks leave resultBitmap and the background as they are and only
+    // reach mosaicView.
+    if (item.type == MosaicAdapter.MosaicType.BLUR || item.type == MosaicAdapter.MosaicType.MOSAIC) {
+      if (effectTask != null) {
+        // Only an effect dropped with an earlier view can still run here; this pick waits for it.
+        pendingItem = item;
+        return;
+      }
+      effectTask = new EffectTask(item);
+      effectTask.execute();
+    } else {
+      pendingItem = null;
+      mosaicView.setMosaicItem(item);
+    }
+  }
+
+  /** Builds the pick that waited for an earlier effect, once the dialog has a view to show it in. */
+  private void startPendingEffect() {
+    if (pendingItem == null || effectTask != null || !isAdded() || getView() == null) {
+      return;
+    }
+    MosaicAdapter.MosaicItem item = pendingItem;
+    pendingItem = null;
+    onItemSelected(item);
   }
 
   @Override
@@ -249,6 +292,70 @@
 
   public interface MosaicSaveListener {
     void onSaved(Bitmap bitmap);
+  }
+
+  /**
+   * Builds the BLUR or MOSAIC background for a picked tile from originalBitmap on a worker thread.
+   * onPreExecute blocks input first, so no other pick, save or close can act while it runs.
+   */
+  class EffectTask extends AsyncTask<Void, Void, Bitmap> {
+    private final MosaicAdapter.MosaicItem item;
+    private final Bitmap source = originalBitmap;
+    // Set by onDestroy, which leaves the recycling of source to this task while it still reads it.
+    boolean recycleSourceWhenDone;
+
+    EffectTask(MosaicAdapter.MosaicItem item) {
+      this.item = item;
+    }
+
+    @Override public void onPreExecute() {
+      setLoading(true);
+    }
+
+    @Override public Bitmap doInBackground(Void... voids) {
+      if (item.type == MosaicAdapter.MosaicType.MOSAIC) {
+        return MosaicFilters.applyMosaic(source);
+      }
+      return CgeFilters.applyLightBlur(source);
+    }
+
+    @Override public void onPostExecute(Bitmap effect) {
+      if (effectTask == this) {
+        effectTask = null;
+      }
+      // The editor may have been destroyed meanwhile; nothing will show the effect then.
+      if (!isAdded()) {
+        effect.recycle();
+        if (recycleSourceWhenDone) {
+          source.recycle();
+        }
+        return;
+      }
+      setLoading(false);
+      Bitmap previous = resultBitmap;
+      resultBitmap = effect;
+      backgroundView.setImageBitmap(resultBitmap);
+      // Once the background has switched, nothing shows or reads the replaced effect any more.
+      if (previous != null && previous != resultBitmap) {
+        previous.recycle();
+      }
+      mosaicView.setMosaicItem(item);
+      startPendingEffect();
+    }
+
+    @Override public void onCancelled(Bitmap effect) {
+      if (effectTask == this) {
+        effectTask = null;
+      }
+      if (effect != null) {
+        effect.recycle();
+      }
+      if (recycleSourceWhenDone) {
+        source.recycle();
+      } else {
+        startPendingEffect();
+      }
+    }
   }
 
   /**
